A deep link that arrives while no activity is resumed, for example when a notification is tapped with the app in the background, is dropped even if it points to a known navigation item. It should open that item, once, as soon as an activity can show it. Links that match nothing must stay unhandled.

The deep link listener asks `App` for the resumed activity first and resolves the link to a navigation item only if there is one. When `getResumedActivity()` returns null, the whole block is skipped and the listener returns false, so a perfectly valid link is lost. That moment is normal rather than exceptional: after a notification tap, the activity is probably still on its way to the foreground when the link is delivered.

I resolve the link before looking at the activity, because whether it matches a navigation item decides whether it is ours to handle. If it matches and an activity is resumed, navigation starts at once as it does today. If it matches and none is resumed, I register activity lifecycle callbacks on `App` and navigate on the next resume. A delayed retry through a `Handler` would be shorter, but it would have to guess how long a start takes. Returning true in the waiting case matters, because false would invite the SDK to try the link by itself and probably navigate twice.

Take a link that resolves to an item while `getResumedActivity()` is null. Today the listener returns false and nothing opens. With the change it returns true, and the item opens when an activity resumes. A link that resolves to null returns false in both versions, with or without an activity.

The callbacks unregister themselves before navigating, so later resumes do not repeat it. Inside `onActivityResumed` I read `app.getResumedActivity()` again, and if it is still null the callbacks stay registered for the next resume. This relies on `App` updating that value before my callbacks run, which is probably so but has to be checked. It also has to be checked that a notification tap brings the app forward by itself, since the link otherwise waits until the user opens the app. A test should cover a single navigation across two resumes, and false for an unmatched link with no activity.

@@ -1,7 +1,10 @@
 package com.qualadex.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -72,22 +75,35 @@
 
             // Assumes the application context is the App instance; any other Context type throws
             // ClassCastException.
-            val resumedActivity = (context as App).getResumedActivity()
+            val app = context as App
+            val resumedActivity = app.getResumedActivity()
+            val uri = deepLink?.let { Uri.parse(it) }
+            val navigationItemAsset = Utils.getNavigationItemAssetFromUri(context, uri)
 
-            // With no resumed activity there is nowhere to navigate, so the link is reported as
-            // not handled.
-            if (resumedActivity != null) {
-                val uri = deepLink?.let { Uri.parse(it) }
-                val navigationItemAsset = Utils.getNavigationItemAssetFromUri(context, uri)
+            Debug.v("navigationItemAsset: %s", navigationItemAsset)
 
-                Debug.v("navigationItemAsset: %s", navigationItemAsset)
-
-                if (navigationItemAsset != null) {
+            if (navigationItemAsset != null) {
+                if (resumedActivity != null) {
                     FragmentFactory.startDeeplinkNavigationItem(resumedActivity, navigationItemAsset)
-                    // True only once navigation has started; every other path returns false so the
-                    // link counts as unhandled.
-                    return@setDeepLinkListener true
+                } else {
+                    // Nowhere to navigate yet, so navigate once when the next activity resumes.
+                    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                        override fun onActivityResumed(activity: Activity) {
+                            val nextActivity = app.getResumedActivity() ?: return
+                            app.unregisterActivityLifecycleCallbacks(this)
+                            FragmentFactory.startDeeplinkNavigationItem(nextActivity, navigationItemAsset)
+                        }
+                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                        override fun onActivityStarted(activity: Activity) {}
+                        override fun onActivityPaused(activity: Activity) {}
+                        override fun onActivityStopped(activity: Activity) {}
+                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                        override fun onActivityDestroyed(activity: Activity) {}
+                    })
                 }
+                // True once navigation has started or is waiting for an activity; a link without a
+                // navigation item returns false so it counts as unhandled.
+                return@setDeepLinkListener true
             }
             false
         }
